Every image registered with the media store is recorded as image/jpeg, whatever the file really is. Saved or shared images can be PNG, WebP, GIF or HEIF, and a wrong MIME type makes the gallery and other apps mislabel them, pick the wrong viewer, or refuse to open them when shared. The recorded type should match the actual image: it should come from the image itself when that can be read, and from the file's extension when it cannot. JPEG should remain the answer only when nothing better is known. Callers should not need to change.

Today `insertImage` fills a `ContentValues` with the title, display name, dates, orientation, path, size and, when the header decodes, width and height. The MIME column is a fixed `"image/jpeg"`. The header comment says so openly, so this is a design limit rather than an oversight. The limit only holds while every caller hands over JPEG files. The share path passes `sharePath` with the current time, no location, orientation 0 and `new File(sharePath)`. Nothing in this method checks or requires that file to be a JPEG.

The fix is already half present. The method runs `BitmapFactory.decodeFile(path, options)` with `inJustDecodeBounds = true` to get `outWidth` and `outHeight`. That same bounds-only pass fills `options.outMimeType` from the image header, and leaves it null when the header cannot be read. The actual type is therefore available at no extra cost. The fix is to read it, instead of guessing with a second mechanism or opening the file again.

The header can be missing: the file might be truncated, not yet flushed, or in a format the platform decoder does not know. In that case the next best evidence is the file name. The method already splits `name` at `lastIndexOf('.')` to build the title, and only treats a dot after the first character as a separator. I keep that rule for the extension: `dot > 0` gives the lowercased text after the dot, and otherwise there is no extension (null). So "a.b.jpg" gives "jpg", ".jpg" has no extension, and "photo." gives an empty extension, which simply matches nothing. I lowercase with `Locale.ROOT` so "PHOTO.PNG" maps the same way on any device locale. That needs a `java.util.Locale` import.

I add a small private helper that applies this order. A decoded type starting with "image/" wins. After that, a switch maps the known extensions: png, webp, gif, bmp, and heic/heif to their own types. Everything else, including jpg, jpeg, no extension and unknown ones, falls back to image/jpeg. The fallback is the value callers get today, so any file the method cannot judge is recorded exactly as before. I could have used the platform's extension table instead of a switch. I prefer a short explicit list, because it covers the formats a camera or share flow actually writes and the result is obvious when reading the code. The extension is only a second opinion after the header.

The header goes first on purpose. A PNG saved under a .jpg name, which a share flow can easily produce, should be recorded as PNG. The decoder reports what the bytes are, while the name only reports what someone called them. The "image/" prefix check is defensive. `outMimeType` should only ever be an image type, but I do not want a stray value to end up in an images collection.

The MIME put therefore has to move from its current spot among the other columns to after the decode. `ContentValues` does not care about insertion order, so the record the provider receives is otherwise identical. The width and height logic stays as is: when `outWidth` or `outHeight` is not positive, those columns are still left out. The new type line runs unconditionally, because the extension and the default still produce a value. The header comment has to change, since "The MIME type is always image/jpeg" becomes false. The comment should also say that the type comes from the decoded header of `path` first and the extension of `file` second, because this adds to the existing rule that both arguments point at the same image.

Two examples. For a valid PNG shared as "share.png", the present code inserts MIME image/jpeg with the correct width and height. The new code reads `outMimeType` "image/png" and records image/png. For a file "x.png" whose header cannot be decoded, the present code records image/jpeg and no dimensions. The new code gets a null `outMimeType`, falls to the extension "png", and records image/png, still without dimensions. A normal "IMG_1.jpg" JPEG yields "image/jpeg" from the header, so nothing changes for the common camera case.

Orientation is still written as passed in. That is correct for JPEGs and harmless for other formats, where callers pass 0 anyway, as the share path does. The signature, the null return on insert failure and the log text all stay the same, so existing callers compile and behave as before apart from the more accurate MIME column.

Tests should pin down several cases. A decoded type wins over a contradicting extension. A null decoded type falls back to the extension, case-insensitively. Names with no usable extension (".jpg", "photo", "photo.") give image/jpeg. Finally, a real JPEG still yields image/jpeg, which confirms that the default path has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-store image record from a saved file and inserts it into the external images
- * collection, returning the new content Uri or null. The MIME type is always image/jpeg. The name,
- * size and modified time come from file, while DATA and the decoded width and height come from
- * path, so both arguments should point at the same image.
+ * collection, returning the new content Uri or null. The MIME type is taken from the decoded header
+ * of path, then from the extension of file, and is image/jpeg only when neither is known. The name,
+ * size and modified time come from file, while DATA, the decoded MIME type and the decoded width
+ * and height come from path, so both arguments should point at the same image.
  */
 package us.renbenix.april.module.util;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import us.renbenix.common.log.Logger;
 
@@ -38,6 +40,8 @@
         // Only a dot after the first character counts as an extension: "photo.jpg" gives "photo",
         // "a.b.jpg" gives "a.b", and ".jpg" stays whole.
         String title = dot > 0 ? name.substring(0, dot) : name;
+        // The extension follows the same rule: "a.b.jpg" gives "jpg", while ".jpg" has none.
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -47,7 +51,6 @@
         // hence the divisions by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.SIZE, file.length());
@@ -62,6 +65,9 @@
             values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
             values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
         }
+        // The header says what the bytes really are, so a PNG saved under a .jpg name is still
+        // recorded as PNG. outMimeType stays null when the header cannot be read.
+        values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(options.outMimeType, extension));
         if (location != null) {
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
@@ -76,4 +82,36 @@
             return null;
         }
     }
+
+    /**
+     * 决定媒体库中记录的MIME类型
+     *
+     * @param decodedType BitmapFactory从文件头解析出的类型，可为null
+     * @param extension   小写的文件扩展名，可为null
+     * @return MIME类型，无法判断时为image/jpeg
+     */
+    private static String resolveMimeType(String decodedType, String extension) {
+        if (decodedType != null && decodedType.startsWith("image/")) {
+            return decodedType;
+        }
+        if (extension == null) {
+            return "image/jpeg";
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
